Protocol settings fetches share one BFD result object. This processor creates a single BFD data object when it is built and attaches it to every fetch. Each later or overlapping fetch then parses its replies into the same object that an earlier controller already received, so one controller's result can change under it or mix with another fetch's values. If that object cannot be created, the failure is only logged and every fetch silently runs without a result. Each fetch should deliver its own result, and a failed result setup should fail that fetch.

Today `initialize` asks the builder for a `ProtocolSettingsBFDData` once and keeps it in the `myProtocolSettingsBFDData` field. `addCommand` takes a fresh `TransmissionFetchDataModel` from the builder for every fetch, but always calls `setMyProtocolSettingsBFDData` with that one field value. The comment above those lines admits it: successive fetches write into one shared result.

Other code shows why this matters. `handleMessage` does not parse into the field. It reads the BFD data from `myCurrentQ1Operation.getFetchdata()` and passes that to `parseUpdateModel_BFDParameters` for command type -109. `postOperationComplete` hands `fetchedData.getMyProtocolSettingsBFDData()` to the controller's `q1FetchOperationComplete`. So the processor already routes data per operation, and the only thing that is not per operation is the object itself.

Take two fetches. Controller C1 calls `fetchProtocolSettings` and then C2 does the same. Today both fetch models point at the one object, call it X. The -109 reply for the first fetch parses into X, and C1 gets X through `q1FetchOperationComplete`. When the second fetch's -109 reply arrives, the parser writes into X again, so the object C1 holds now carries the second fetch's values without C1 being told. If the two fetches overlap, it is worse. Replies can interleave into X, and C1 may be told its fetch is complete while X holds values from C2's fetch. After the change, the first fetch carries X1 and the second carries X2. Each controller receives only what its own replies produced.

The second weakness lies in the same construction-time call. `getProtocolSettingsBFDData` is declared to throw `EMException`, and `initialize` catches that, logs "Exception in getting ProtocolSettingsData instance", and moves on with a null field. From then on every fetch model carries null. `handleMessage` passes null to the parser, which probably fails deep inside with no useful message, and `postOperationComplete` hands null to the controller. Both constructors go through `initialize`, including the default one that `TRSSendResponseProcessor` uses via `new ProtocolSettingsSendResponseProcessor(myTRSSendResponseProcessor)`, so the problem hits the production path.

The fix moves creation of the BFD data into `addCommand`, next to the fetch model it belongs to. `addCommand` already declares `throws EMException`, and so does `fetchProtocolSettings`. A builder failure can therefore propagate as the builder's own `EMException` to whoever asked for the fetch, and nothing is posted to the TRS processor. That is the honest result: the caller learns its fetch did not start instead of getting a completion with no data later. Callers of `fetchProtocolSettings` already have to handle `EMException`, so no signature changes.

Another route would be to keep the field and clear or reset it at the start of each fetch. That still leaves overlapping fetches sharing one object, and it still hands earlier controllers an object that later fetches mutate. A second route would be to copy the data inside `postOperationComplete` before the callback. That leaves interleaved parsing during overlap untouched and would need a copy operation the BFD data type may not offer. Creating one object per fetch matches how `handleMessage` and `postOperationComplete` already read the data from the operation, so neither of those methods needs different logic.

With creation moved, the `myProtocolSettingsBFDData` field has no reader or writer left. It is private, so I drop it rather than leave a field whose existence suggests shared state. `initialize` shrinks to storing the TRS processor and the builder. Its try/catch goes away, because nothing in it can throw any more. The `EMException` and `EMLogger` imports are still used elsewhere in the class, so the imports stay as they are.

I leave the `myTransmissionFetchDataModel` field alone. It is reassigned at the start of every `addCommand` before it is used, and the model itself is handed on to `createPostFetchCommands`. Keeping the last model in a field does not make two fetches share a result, and changing it is not needed for this fix.

Several comments become false and need mending. The default constructor says `initialize` creates the BFD data object that every later fetch parses into. The `initialize` comment describes logging a builder failure and attaching the null to every fetch model. The `addCommand` comment says successive fetches write into one shared result. The `handleMessage` comment says replies go into the operation's BFD data "not into the field", and with the field gone that contrast no longer makes sense. I keep its second sentence about the read happening before the null check, because that ordering does not change. The class Javadoc gains a sentence saying each fetch carries its own data. The builder's `getProtocolSettingsBFDData` Javadoc now says the method is called once per fetch and must return a new instance each time, since a builder returning a fixed object would bring the sharing back.

Some things stay exactly as they are. `fetchProtocolSettings` still builds one creator with `fetchBFDParameters` and `FETCH_PROTOCOL_SETTINGS`. `handleMessage` still accepts only -109 and throws `INVALID_ARGUMENT` with the same text otherwise. `postOperationComplete` still calls back only for fetch operations of that type. `commandSendFailed` is untouched. The calls `TRSSendResponseProcessor` makes into this class (`handleMessage`, `commandSendFailed`, `postOperationComplete`, and the single-argument constructor) keep their signatures and behaviour.

Some behaviour a caller can notice does change. Construction no longer calls `getProtocolSettingsBFDData`, so it can no longer log that error. `fetchProtocolSettings` now throws the builder's `EMException` when the BFD data cannot be created, and in that case `createPostFetchCommands` is never reached. Previously such a fetch was posted with null data. Every successful fetch now hands its controller a distinct object.

There is one edge I should mention. The builder is an inner class and is probably replaced by a mock in the EasyMock tests of this area. A test that expected `getProtocolSettingsBFDData` exactly once at construction would now see it called once per fetch instead, so any such expectations probably need checking. `handleMessage` still reads the BFD data before checking `message` for null. That is unrelated to this fix and keeps its current order.

A test should pin down three things. First, two consecutive `fetchProtocolSettings` calls must pass fetch models to `createPostFetchCommands` whose `getMyProtocolSettingsBFDData()` results are different instances, each fresh from the builder. Second, when the builder's `getProtocolSettingsBFDData` throws, `fetchProtocolSettings` must throw that same `EMException` and `createPostFetchCommands` must not be called. Third, constructing the processor must not touch `getProtocolSettingsBFDData` at all.

A further check goes through `handleMessage` with two operations whose fetch models hold different BFD objects. A -109 reply for the first operation must update only the first object, and `postOperationComplete` for that operation must call `q1FetchOperationComplete` with the first object. That shows per-fetch routing works end to end.

@@ -19,6 +19,9 @@
  * Posts the Q1 fetch of BFD protocol settings through the TRS send/response processor, parses the
  * replies into a BFD data object and reports the result to a controller, which must implement
  * ProtocolSettingsTRSProcessorInterface.
+ * <p>
+ * Every fetch carries a BFD data object of its own inside its fetch model, so the result handed to
+ * one controller is never overwritten by the replies of a later or overlapping fetch.
  */
 public class ProtocolSettingsSendResponseProcessor implements ProtocolSettingsFetchRequestInterface 
 {
@@ -33,12 +36,11 @@
 	
 	private TRSSendResponseProcessor myTRSSendResponseProcessor = null;
 	
-	private ProtocolSettingsBFDData myProtocolSettingsBFDData = null;
 
     public ProtocolSettingsSendResponseProcessor(TRSSendResponseProcessor myTRSSendResponseProcessor) 
     {    	
-   	   // Uses a new default builder; initialize creates the BFD data object that every later fetch
-   	   // parses into.
+   	   // Uses a new default builder; that builder creates a separate BFD data object for every
+   	   // fetch, when the fetch is posted.
    	   this.initialize(myTRSSendResponseProcessor, new ProtocolSettingsSendResponseProcessorBuilder());
     }
     
@@ -65,16 +67,8 @@
 	{
 		this.myTRSSendResponseProcessor = myTRSSendResponseProcessor;
 		this.myBuilder = myBuilder;
-		try
-		{
-			// A builder failure is only logged; the BFD data then stays null, and that null is
-			// attached to every fetch model.
-			myProtocolSettingsBFDData = myBuilder.getProtocolSettingsBFDData();
-		} 
-		catch (EMException e) 
-		{
-			EMLogger.logError("Exception in getting ProtocolSettingsData instance", e);
-		}
+		// No BFD data is created here: each fetch asks the builder for its own object in
+		// addCommand, so a builder failure fails that fetch instead of every later one.
 	}
 
 	/**
@@ -115,8 +109,10 @@
 		// One creator per fetch, in the list form createPostFetchCommands takes.
 		ArrayList creatorList = new ArrayList();
 		creatorList.add(myProtocolSettingsQ1CmdCreator);
-		// A fresh fetch model is taken per call, but it always carries the same BFD data object,
-		// so successive fetches write into one shared result.
+		// Each fetch gets a fresh fetch model with a BFD data object of its own, so the replies of
+		// this fetch cannot overwrite the result already handed to an earlier controller. A builder
+		// failure fails this fetch with its EMException instead of posting a fetch without data.
+		ProtocolSettingsBFDData myProtocolSettingsBFDData = myBuilder.getProtocolSettingsBFDData();
 		myTransmissionFetchDataModel = myBuilder.getTransmissionFetchDataModel();
 		myTransmissionFetchDataModel.setMyProtocolSettingsBFDData(myProtocolSettingsBFDData);
 		myTransmissionFetchDataModel.setQ1OpType(myQ1OperationType);
@@ -135,7 +131,8 @@
 	public void handleMessage(Q1Operation myCurrentQ1Operation, Q1Response message) throws EMException 
 	{
 		EMLogger.logMethodEntry();
-		 // Replies go into the BFD data held by this operation's fetch model, not into the field.
+		 // Replies go into the BFD data held by this operation's fetch model, which belongs to this
+		 // fetch alone.
 		 // Read before the null check, so a null operation or fetch model fails here first.
 		 ProtocolSettingsBFDData myProtocolSettingsBFDData = myCurrentQ1Operation.getFetchdata().getMyProtocolSettingsBFDData();
 
@@ -236,7 +233,10 @@
 		}
 		/**
 		 *
-		 * @return protocolsetting data
+		 * Called once for every fetch; each call must return a new instance so that fetches do not
+		 * share their results.
+		 * 
+		 * @return a new protocolsetting data object
 		 * @throws EMException
 		 */
 		public ProtocolSettingsBFDData getProtocolSettingsBFDData() throws EMException
